The network quality row in the meeting info sheet is misleading. Its icon is decided once, when the sheet is built, and never changes afterwards. If the connection drops or comes back while the sheet is open, the row keeps showing the old state until the user closes and reopens the sheet.

The row should track connectivity for as long as the sheet is on screen. Checking should stop once the sheet is gone. When no third-party talk is running, tapping the row currently does nothing; it should at least re-check the network right away.

Today the network row is built in `addNetItem`. It creates an `ImageView` local to that method and calls `AppUtil.isNetworkAvailable(main)` exactly once. It picks `R.drawable.network_0` when the result is 0 and `R.drawable.network_4` for anything else. The comment above that line says it plainly: the icon is chosen once, at load time. Once `addNetItem` returns, nothing keeps a reference to the icon, so nothing could update it even if it wanted to.

The sheet is not a one-frame flash, though. It is a bottom panel that stays up until the shadow is tapped or Back is released, and users can keep it open while they copy the meeting number and password. During that time the row labelled "网络质量" can simply be wrong. Suppose the sheet opens while the device is offline, so `isNetworkAvailable` returns 0. The row shows `network_0`. Wi-Fi then reconnects and the same call would now return a non-zero value, but the row keeps showing `network_0` until the sheet is closed and reopened. The reverse case is worse for a meeting screen: the connection drops and the row keeps claiming full quality.

The fix is to keep the icon as a field and re-evaluate it periodically while the sheet is attached to a window. I will use a `Handler` on the main looper and a `Runnable` that re-posts itself every 3000 ms. The view has to be touched on the main thread anyway, and a main-looper handler avoids any threading beyond what the class already does. A broadcast receiver for connectivity changes would be more event-driven. But the row's meaning is defined by `AppUtil.isNetworkAvailable` and its return value, not by any particular system event. Polling that same call keeps the displayed state consistent with what the load-time check always used. It also needs no new permission or registration that I would have to pair with an unregistration somewhere else.

The harder part is the lifetime of the polling. A self-reposting runnable that outlives the view would keep calling `isNetworkAvailable` forever and hold on to the activity through `main`. `close()` is one way the sheet ends, but it only sends a "layout" task. Whatever actually removes the view does so elsewhere, and the sheet may well be removed by other paths too, for example when the host layout is torn down. So I tie the polling to the root view itself. `onLoad` registers an `OnAttachStateChangeListener` on the `FixCoreView` root. It starts monitoring in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`. That covers every removal path without my needing to know about them. `close()` also stops the monitor explicitly as soon as the user dismisses the sheet. That is cheap and makes the intent obvious in the one place the class itself ends the sheet.

Monitoring is guarded by a `netMonitoring` flag. Starting twice does not queue two runnables, and a runnable already in flight when monitoring stops returns without reposting. Stopping also calls `removeCallbacks` so no pending run stays in the queue. The attach listener could in theory fire attach, detach, attach again if the host re-parents the view. The flag makes that sequence behave: each attach starts exactly one chain and each detach ends it.

Refreshing goes through a single `refreshNetLevel` method, which everyone uses: the initial build in `addNetItem`, the first check on attach, the periodic runnable and the tap handler. It maps the result the same way as today, 0 to level 0 and anything else to level 4, so the two-icon behaviour stays. It remembers the last level in `netLevel`, which starts at -1, and only calls `setImageResource` when the level actually changes. The periodic check then costs one availability query and no redraw in the common case where nothing changed. Because `netLevel` starts at -1, the very first call from `addNetItem` always sets an image. The row never appears blank, and what it shows right after load is exactly what the old code showed. `refreshNetLevel` also returns early if `ivNetLevel` is still null, so a stray call before the row exists cannot crash.

Starting the monitor calls `refreshNetLevel` once immediately and then schedules the first delayed run. Some time can pass between `onLoad` building the view and the view being attached. An immediate check on attach means the row is correct the moment it is visible rather than up to one interval later. Because of the change check, this extra call does not redraw when nothing has changed since load.

The network row's click handler also needs attention. Today, when `RtcUtil.isTalkingAtThird()` is false, the `ID_NET_LEVEL` case returns without doing anything, and the comment says so. The row reads as an interactive item, so a silent no-op is unhelpful. The natural meaning of tapping a network quality row outside a talk is "check again". In that case I will call `refreshNetLevel` before returning, so the user gets an immediate answer instead of waiting for the next tick. The comment there has to be rewritten because it would otherwise claim that nothing happens. When a talk is running, the behaviour is unchanged: the same "layout" task with type "$t" and the `AuxiTalkStatisticsView` key is sent. I deliberately do not stop monitoring there. That path opens another layout rather than closing this one, and if this sheet is removed as a result, the detach listener handles it.

Several things stay exactly as they are. The copy rows, their ids and the strings they copy are untouched, including the "***" fallback. The shadow and Back handling still end in `close()`, and `close()` still sends the same task with "type" "$t" and "remove" -1; the only difference is the stop call before it. The layout of the network row does not change either: the title sits at `CENTER_VERTICAL` and the icon at `RIGHT | CENTER_VERTICAL` in the same `FrameLayout`. Other code opens this sheet by putting `AuxiMeetingInfoView.class.getSimpleName()` into a "key", so the class name and its `AuxiPort` contract must stay as they are. They do.

Here is a concrete trace. Under the present lines, a sheet opened offline shows `network_0`, and tapping the row outside a talk does nothing; the icon stays `network_0` even after the network returns. Under the new lines the same sheet shows `network_0` at load. At attach it checks again: still 0, so there is no redraw. Once the network comes back, the next 3000 ms tick sees a non-zero result, moves `netLevel` from 0 to 4 and switches to `network_4`. A tap in between, outside a talk, does that switch immediately. After the user taps the shadow, `close()` stops the monitor, and the detach later finds it already stopped.

The new imports are `android.os.Handler` and `android.os.Looper`, placed with the other `android.*` imports. The handler is a final field created with `Looper.getMainLooper()`, so it does not depend on which thread constructs the class, although in practice `onLoad` runs on the UI thread.

A test should pin down a few things. The icon updates when the value returned by `isNetworkAvailable` changes while the view is attached. No further checks run after the root view is detached or after `close()`. Attaching twice does not double the polling rate. Tapping the network row with no third-party talk refreshes the icon without sending a "layout" task, and with a talk running it still sends the statistics task with the same type and key as before.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +49,22 @@
   private static final int ID_MEETING_NUMBER_COPY = 0x101;
   private static final int ID_MEETING_CODE_COPY = 0x102;
   private static final int ID_NET_LEVEL = 0x103;
+
+  /** How often the network row re-checks connectivity while the sheet is on screen. */
+  private static final long NET_REFRESH_INTERVAL_MS = 3000;
+  private final Handler netHandler = new Handler(Looper.getMainLooper());
+  private ImageView ivNetLevel;
+  // -1 means no icon has been chosen yet, so the first refresh always sets one.
+  private int netLevel = -1;
+  private boolean netMonitoring;
+  private final Runnable netRefresher = new Runnable() {
+    @Override
+    public void run() {
+      if (!netMonitoring) return;
+      refreshNetLevel();
+      netHandler.postDelayed(this, NET_REFRESH_INTERVAL_MS);
+    }
+  };
 
   //---------------------------------------------------------------------------
   @Override
@@ -61,6 +79,19 @@
     // Taps on the shadow around the panel reach onClick as a FixCoreView and close the sheet.
     core.setOnClickListener(this);
     core.setOnKeyListener(this);
+    // The network row is only re-checked while the sheet is attached, so the periodic check never
+    // outlives the view, whichever way it gets removed.
+    core.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        startNetMonitor();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        stopNetMonitor();
+      }
+    });
     LinearLayout linear = new LinearLayout(core.getContext());
     linear.setOrientation(LinearLayout.VERTICAL);
     int padding = main.getResDimensionPixelSize(R.dimen.page_content_margin_horizontal);
@@ -104,13 +135,38 @@
     TextView tvTitle = new TextView(item.getContext());
     setText(tvTitle, "网络质量");
     item.addView(tvTitle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-    ImageView ivNetLevel = new ImageView(item.getContext());
-    // Only two icons are possible: network_0 when isNetworkAvailable returns 0, and network_4 for
-    // any other result. The icon is chosen once, at load time.
-    ivNetLevel.setImageResource(AppUtil.isNetworkAvailable(main) == 0 ? R.drawable.network_0 : R.drawable.network_4);
+    ivNetLevel = new ImageView(item.getContext());
+    // The icon starts from the state at load time and is then kept current by the monitor while
+    // the sheet is attached.
+    refreshNetLevel();
     item.addView(ivNetLevel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     linear.addView(item, lp);
+  }
+
+  private void refreshNetLevel() {
+    if (ivNetLevel == null) return;
+    // Only two icons are possible: network_0 when isNetworkAvailable returns 0, and network_4 for
+    // any other result.
+    int level = AppUtil.isNetworkAvailable(main) == 0 ? 0 : 4;
+    // The view is only touched when the state really changed, so the periodic check does not
+    // redraw an unchanged icon.
+    if (level == netLevel) return;
+    netLevel = level;
+    ivNetLevel.setImageResource(level == 0 ? R.drawable.network_0 : R.drawable.network_4);
+  }
+
+  private void startNetMonitor() {
+    if (netMonitoring) return;
+    netMonitoring = true;
+    // Check once right away, since time may have passed between onLoad and the attach.
+    refreshNetLevel();
+    netHandler.postDelayed(netRefresher, NET_REFRESH_INTERVAL_MS);
+  }
+
+  private void stopNetMonitor() {
+    netMonitoring = false;
+    netHandler.removeCallbacks(netRefresher);
   }
 
   private void addMeetingItem(LinearLayout linear, String title, String data, int resId) {
@@ -167,7 +223,9 @@
 
   private void close() {
     // Closes by sending a "layout" task with type "$t" and remove set to -1, the same task name
-    // and type that onClick uses, with a key, to open the statistics view.
+    // and type that onClick uses, with a key, to open the statistics view. The network check stops
+    // here already; the detach listener would stop it as well.
+    stopNetMonitor();
     JsonModal jam = new JsonModal(false);
     jam.put("type", "$t");
     jam.put("remove", -1);
@@ -202,8 +260,12 @@
         break;
       case ID_NET_LEVEL: // 网络质量检测
         boolean running = RtcUtil.isTalkingAtThird();
-        // When no third-party talk is running, tapping the network row does nothing.
-        if (!running) return;
+        if (!running) {
+          // Without a third-party talk there are no statistics to open, so the tap only re-checks
+          // the network right away instead of waiting for the next periodic check.
+          refreshNetLevel();
+          return;
+        }
         JsonModal jam = new JsonModal(false);
         jam.put("type", "$t");
         jam.put("key", AuxiTalkStatisticsView.class.getSimpleName());
